When the system recreates the sort dialog, for example after a rotation or after the process was killed in the background, the new instance has no sort options and closes itself. The user opens the dialog, turns the device, and it disappears before a choice is made.

The dialog should stay open across recreation. It should show the same options in the same order, with the same one checked, and a tap should still reach the parent fragment. Hosts should not have to change anything. A dialog that never received any options should still close itself.

The dialog keeps its whole state in fields. `sortList` starts as an empty list, and `currentSort` is a `lateinit` property that only `setData` or a tap assigns. When the system recreates a fragment, it builds a new object and restores only the arguments and the saved state. The arguments hold just the request code, and nothing writes the options into the saved state, so the new object starts with neither options nor a checked one.

The consequence shows in `onViewCreated`. If `currentSort` is not initialized there, the dialog calls `dismiss()` and returns, and the comment above that check names recreation by the system as an example. The early exit is a reasonable defence, because there is nothing to draw without options. From the user's side, though, a rotation closes the dialog. The check itself can stay, but it should no longer be reached by a dialog that had data before it was recreated.

The hosts cannot easily repair this from outside. `ItemsFragment` and `ItemsSearchFragment` each hold a `SortingDialog` in a property made by `newInstance`, and they call `setData` on that object when its `getData()` is empty. After a recreation, the dialog on screen is a different object, restored by the fragment manager, so their `setData` call never touches it. The dialog therefore has to carry its own state.

I considered putting the options into the arguments next to the request code. That does not fit the way the class is used, because the dialog is created first and `setData` supplies the options later. It would also mean changing the arguments on every tap so that the checked option stays current. Saved state is the better place: `onSaveInstanceState` runs at the moment the state is needed, and it can record whatever `currentSort` is at that time. The signatures of `newInstance`, `getData` and `setData` stay as they are.

The next question is how to store an `ItemsSort`. I don't want this class to depend on whether it is `Parcelable` or `Serializable`. The result in `sortClick` already travels through `Intent.putExtra`, so the same call is known to accept the type. `packSorts` puts every option into a temporary `Intent` under its position and takes the extras as a `Bundle`. The alternative, choosing `putParcelableArrayList` or a serializable list, would tie the dialog to one of the two forms for no gain.

Reading back needs some care. After process death the nested bundle comes out of a parcel, and its values are decoded on first access, which needs a class loader that knows the app's classes. `unpackSorts` therefore sets `classLoader` before it calls `size()` or `get()`. It uses the untyped `Bundle.get`, again to stay independent of the storage form. That method is deprecated on newer platform versions, so the function suppresses the warning. Walking the positions from 0 upward restores the original order without relying on the order of the bundle's keys.

For the checked option I store its position in the list and not a second copy of the object. After a parcel round trip, a separate copy would be a different instance from the entry in the list, and matching the two would depend on how `ItemsSort` defines equality. With a position, `currentSort` is always an element of the restored list. `indexOf` gives -1 if the current option is not in the list, and `getOrNull` turns that into null, so the choice made by `setData` remains in force.

`restoreSorts` goes through `setData` first, which keeps a single rule for the default: the first entry with `isChecked`, otherwise the first entry. The stored position then overrides that choice. The override matters because a tap assigns `currentSort`, while the `isChecked` flags may still describe the choice that arrived with the data. `setData` throws on an empty list, so `restoreSorts` returns early when there are no options, and `onViewCreated` then closes the dialog as it does now.

Take three options A, B and C, where B arrives checked. Under the present code, a rotation creates an object whose `currentSort` is uninitialized, so `dismiss()` runs. With the new code, the state holds the entries "0", "1" and "2" and the position 1, and the new object ends up with the full list and B as `currentSort`. Now suppose the user taps C, reopens the dialog and rotates. The saved position is 2. `setData` may still pick B from the flags, but position 2 then selects C, so the user's own choice survives.

The restore belongs in `onCreate`, which runs before `onViewCreated`, so `currentSort` is set by the time the view needs it. It runs only if `currentSort` is not yet initialized, so an instance that already has data from `setData` keeps it. An instance without data writes neither key, and `getBundle` then returns null on the next start. The comments on `currentSort`, at the top of the file and above the early exit all describe the old situation, so they have to change as well.

One effect on hosts deserves a check. A tap in the restored dialog goes to its parent fragment as before, because the request code survives in the arguments. The host's own `SortingDialog` property is a separate object, however, and does not learn about that tap. It probably gets its checked option from the data that the host loads next, since `setData` is called while `getData()` is empty. That is worth confirming in both hosts, but it does not affect what the dialog delivers.

A test should launch the dialog with three options, recreate it, and assert that it is still showing, that `getData()` returns the options in order and that the same one is checked. A second case should tap an option other than the one that arrived checked, reopen the dialog and recreate it, because only that case exercises the stored position. A third should recreate a dialog that never got data and expect it to close. At least one run should push the state through a real `Parcel`, since a plain rotation can keep the objects in memory and would hide a class loader mistake.

@@ -2,7 +2,10 @@
  * Shows item sort options in a dialog and passes the one the user taps back to the parent
  * fragment. A host creates it with newInstance, which stores a request code in the arguments. The
  * host calls setData with the options before the view is built, and setData records which option
- * is checked. onViewCreated builds one SortSection from that state and shows it in a RecyclerView.
+ * is checked. onSaveInstanceState writes the options and the checked one into the saved state, and
+ * onCreate reads them back when the system recreates the dialog, so the host need not call setData
+ * on the new instance. onViewCreated builds one SortSection from the options and shows it in a
+ * RecyclerView.
  * A tap goes through sortClick, which hands the choice to the parent's onActivityResult and closes
  * the dialog.
  */
@@ -29,8 +32,8 @@
 class SortingDialog : DialogFragment() {
     private var sortList: List<ItemsRepository.ItemsSort> = emptyList()
     /**
-     * Set only by setData or by a tap; onViewCreated checks whether it is initialized to tell
-     * whether any data was supplied.
+     * Set by setData, by a tap or from the saved state in onCreate; onViewCreated checks whether
+     * it is initialized to tell whether there is any data to show.
      */
     private lateinit var currentSort: ItemsRepository.ItemsSort
     /**
@@ -43,6 +46,14 @@
         val TAG = "SortingDialog"
         const val ARGS_REQUEST_CODE = "args_request_code"
         const val RESULT_SORT = "result_sort"
+
+        /**
+         * Keys of the saved state. STATE_SORTS holds a nested bundle with one entry per option,
+         * keyed by its position in the list, and STATE_CHECKED_POSITION holds the position of the
+         * checked option.
+         */
+        private const val STATE_SORTS = "state_sorts"
+        private const val STATE_CHECKED_POSITION = "state_checked_position"
 
         /**
          * The request code goes into the arguments because sortClick reads it back with
@@ -57,6 +68,30 @@
         }
     }
 
+    /**
+     * Takes over the options that onSaveInstanceState stored. They are read only when this
+     * instance has none of its own, so data from setData always wins over the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!::currentSort.isInitialized && savedInstanceState != null) {
+            restoreSorts(savedInstanceState)
+        }
+    }
+
+    /**
+     * A dialog without data stores nothing, and its recreated instance then closes itself in
+     * onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!::currentSort.isInitialized) return
+        outState.putBundle(STATE_SORTS, packSorts(sortList))
+        outState.putInt(STATE_CHECKED_POSITION, sortList.indexOf(currentSort))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sort, container, false)
     }
@@ -67,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!::sortSection.isInitialized) {
-            // Without data (for example after the system recreated the dialog) there is nothing to show.
+            // onCreate has already restored any saved options, so without data here the host never
+            // supplied any and there is nothing to show.
             if (!::currentSort.isInitialized) {
                 dismiss()
                 return
@@ -129,4 +165,41 @@
         currentSort = sortList.firstOrNull { it.isChecked } ?: sortList[0]
         if (::sortSection.isInitialized)  sortSection.setChecked(currentSort, true)
     }
+
+    /**
+     * Reads the options back in their stored order. setData first applies its own rule for the
+     * checked option; the stored position then replaces that choice, because a tap may have moved
+     * it away from the entry that arrived checked. A position outside the list leaves the choice
+     * of setData in place.
+     */
+    private fun restoreSorts(state: Bundle) {
+        val packed = state.getBundle(STATE_SORTS) ?: return
+        val sorts = unpackSorts(packed)
+        if (sorts.isEmpty()) return
+
+        setData(sorts)
+        sorts.getOrNull(state.getInt(STATE_CHECKED_POSITION, -1))?.let { currentSort = it }
+    }
+
+    /**
+     * The options go through Intent.putExtra, the call that already carries the result in
+     * sortClick, so whatever form lets a sort travel as an extra also lets it be saved.
+     */
+    private fun packSorts(sorts: List<ItemsRepository.ItemsSort>): Bundle {
+        val carrier = Intent()
+        sorts.forEachIndexed { position, sort -> carrier.putExtra(position.toString(), sort) }
+        return carrier.extras ?: Bundle()
+    }
+
+    /**
+     * The class loader has to be set before the first read, since a bundle that went through a
+     * parcel may otherwise not find the app's own classes.
+     */
+    @Suppress("DEPRECATION")
+    private fun unpackSorts(packed: Bundle): List<ItemsRepository.ItemsSort> {
+        packed.classLoader = ItemsRepository.ItemsSort::class.java.classLoader
+        return (0 until packed.size()).map { position ->
+            packed.get(position.toString()) as ItemsRepository.ItemsSort
+        }
+    }
 }
